Fix the load-more footer so that one tap loads one page. Today the footer stays live while a page is on its way. Every further tap asks the host for a page again, and the same reviews can end up in the list twice. After a retry tap, the footer also keeps its retry text although a request is running. While a page is pending, the footer should ignore taps, drop the retry text and look inactive. It should become usable again once the host delivers data or reports an error. Appending a page must never give a review a second row.

The footer knows only two things when it binds: whether hasLoadError is set and whether the list has more pages. Nothing records that a page has been requested and has not arrived yet. That missing state is the root of the problem, because the time between a tap and its answer is exactly when a second tap does harm.

In the normal branch of bind, the click listener calls actionListener?.onLoadMoreRequested() and changes nothing else. The listener stays attached, so each further tap makes the same call again. The host implements this callback and feeds results back through appendPage. Whether it drops a second call while the first is running still has to be checked, but the adapter should not depend on that.

The second half of the fault is in appendPage. It sets data.reviewList to the old list plus the whole new page, without looking at the ids. If two requests go out with the same cursor, which is probably what happens when nothing has moved nextIndex in between, both answers carry the same reviews and both are appended.

Take a list with review ids 1 to 10 and a user who taps the footer twice quickly. Under the present lines the host gets two calls to onLoadMoreRequested. If both are answered with ids 11 to 20, the list grows from 10 to 20 and then to 30 reviews, and each id from 11 to 20 has two rows. Under the new lines the second tap returns early, the host gets one call, and the list ends at 20 reviews.

The retry branch has a visible flaw as well. Its listener sets hasLoadError to false and calls the host, but it never binds the footer again. The text set from reviews_retry_load_comments therefore stays on screen while the new request runs, as if the tap had been ignored. That invites more taps, and each of them sends another request.

I replace the Boolean with a footerState that is idle, loading or failed. A second Boolean next to hasLoadError would also work, but it would allow the meaningless combination of loading and failed at once, and every place that resets one flag would have to remember the other. One value with three constants avoids that, and it follows the way the view types are already declared as plain Int values just above.

Both tappable branches now go through one private function, requestNextPage. It returns if no listener is set or if footerState is already FOOTER_LOADING. Otherwise it sets the loading state, binds the footer again and only then calls the host. The order matters: if the host answers synchronously with showLoadError or appendPage, that answer must overwrite the loading state and not be overwritten by it.

Clearing the click listener in the loading branch is not enough to make this safe, so I keep the state check in requestNextPage too. The check holds even if a click that was already queued reaches the old listener, and it does not depend on when the view is bound. The check for a missing listener matters for another reason: with nobody to load the page, entering the loading state would leave the footer inactive with nothing to wake it.

For the rebind I call bind directly on the holder that was tapped. The alternative is notifyDataSetChanged, which showLoadError uses, but it rebinds every visible review row just to update one line of text. The direct call is cheaper, and it takes effect before the host is called.

The loading state needs an appearance. A dedicated loading text would need a new string resource, and this change is meant to stay within the adapter. I therefore show the usual reviews_load_more_comments text at half alpha. Because the view can be bound again later, bind must set alpha in every case, so it goes back to 1 as soon as the state is no longer loading.

The lock has to end on every route by which the host can answer. updateData and appendPage set the state to idle, and showLoadError sets it to failed, which offers the retry text again. The cost is that a host which drops a request without calling any of the three would leave the footer locked. The fragment calls all three methods, but its failure and cancel paths should be checked for this. I also state the obligation in the comment on onLoadMoreRequested, since it is a new expectation on the host.

Blocking taps does not cover every route to a duplicate. If the user taps, the list is refreshed through updateData and the user taps again, the state was reset in between, so two answers can still arrive. A page may also overlap the previous one if the server's order shifts between requests. For that reason appendPage now adds only reviews whose reviewId is not in the list yet. With ids 1 to 20 loaded, a second delivery of 11 to 20 adds nothing, where the present line would add ten more rows.

When an id is already known, I keep the review that is in the list and drop the incoming copy, so the rows the user has already seen stay in place. The cursor and lastPage are still taken from the new page, even if it brings no new review. Otherwise a fully overlapping page would make the next tap ask for the same page forever. The same id set also catches a review that occurs twice within one page. This relies on reviewId being unique per review, which the expand-state maps cleared in updateData probably assume already.

A test should use a counting listener and tap a bound footer twice, expecting one call. It should then call showLoadError, bind again, check for the retry text and full alpha, and expect a retry tap to give one more call and remove the retry text. For appendPage, it should append ids 10 to 12 to a list of 1 to 10 and expect 12 reviews in order, with nextIndex and lastPage from the new page. A last case should check that updateData makes a waiting footer tappable again after a rebind.

@@ -6,7 +6,8 @@
  * ReviewActionListener or to navigation. Callers set the first page with updateData, add pages
  * with appendPage, and edit replies in place with addReply and removeReply. Expand states for body
  * text and reply lists are kept in two maps keyed by review id, so they survive view recycling
- * until the next updateData.
+ * until the next updateData. The footer sends one page request at a time: after a tap it stays
+ * inactive until updateData, appendPage or showLoadError reports the outcome.
  */
 package com.meituan.overseamerchant.reviews.widget
 
@@ -78,10 +79,18 @@
     private val TYPE_EMPTY = 3
 
     /**
-     * Set by showLoadError and cleared by updateData, appendPage or a retry tap; while it is set,
-     * the footer offers a retry instead of its normal text.
-     */
-    private var hasLoadError = false
+     * Footer states: ready for a tap, waiting for a requested page, and offering a retry after a
+     * failed load.
+     */
+    private val FOOTER_IDLE = 1
+    private val FOOTER_LOADING = 2
+    private val FOOTER_ERROR = 3
+
+    /**
+     * Set to loading by a tap on the footer, to error by showLoadError, and back to idle by
+     * updateData or appendPage. While it is loading, further taps on the footer are ignored.
+     */
+    private var footerState = FOOTER_IDLE
 
     /**
      * 回复列表的展开状态
@@ -179,14 +188,14 @@
     }
 
     /**
-     * Resets both expand-state maps and the error flag because the new list may reuse or drop
-     * earlier review ids. It does not notify the RecyclerView, so the caller must refresh after
-     * calling it.
+     * Resets both expand-state maps because the new list may reuse or drop earlier review ids, and
+     * returns the footer to idle because a pending or failed load belonged to the old list. It
+     * does not notify the RecyclerView, so the caller must refresh after calling it.
      */
     fun updateData(data: ReviewListResultDO) {
         expandedStates.clear()
         contentExpandStates.clear()
-        hasLoadError = false
+        footerState = FOOTER_IDLE
         this.data = data
     }
 
@@ -351,15 +360,36 @@
 
     /**
      * Merges the next page into the current data: the cursor and last-page flag are taken from the
-     * new page, and its reviews are appended in order. Expand states are kept because earlier rows
-     * stay in place. The whole list is refreshed, which also rebinds the footer.
+     * new page, and those of its reviews that are not listed yet are appended in order. Expand
+     * states are kept because earlier rows stay in place. The whole list is refreshed, which also
+     * rebinds the footer.
      */
     fun appendPage(extensionData: ReviewListResultDO) {
         data.nextIndex = extensionData.nextIndex
         data.lastPage = extensionData.lastPage
-        data.reviewList = data.reviewList + extensionData.reviewList
-        hasLoadError = false
+        data.reviewList = data.reviewList + findUnlistedReviews(extensionData)
+        footerState = FOOTER_IDLE
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the reviews of a page whose ids have no row yet, in page order. A page can overlap the
+     * list when it is delivered twice or when the server's order shifts between two requests; the
+     * review already in the list is kept then.
+     */
+    private fun findUnlistedReviews(page: ReviewListResultDO): List<ReviewListUnitDO> {
+        val listedIds = HashSet<Long>()
+        for (review in data.reviewList) {
+            listedIds.add(review.reviewId)
+        }
+        val unlisted = ArrayList<ReviewListUnitDO>()
+        for (review in page.reviewList) {
+            // add returns false for a known id, which also covers a repeat within the page.
+            if (listedIds.add(review.reviewId)) {
+                unlisted.add(review)
+            }
+        }
+        return unlisted
     }
 
     /**
@@ -403,10 +433,11 @@
     }
 
     /**
-     * Only the footer reads the flag, but the whole list is refreshed to rebind it.
+     * Ends a pending load and makes the footer offer a retry. Only the footer reads the state, but
+     * the whole list is refreshed to rebind it.
      */
     fun showLoadError() {
-        hasLoadError = true
+        footerState = FOOTER_ERROR
         notifyDataSetChanged()
     }
 
@@ -558,15 +589,21 @@
         private val loadMoreText: TextView = itemRoot.findViewById(R.id.reviews_load_more)
 
         /**
-         * A previous load error outranks the page state: the retry tap clears the flag and asks
-         * for the next page again. On the last page the text changes and taps do nothing.
+         * A pending load or a previous load error outranks the page state. While a page is
+         * pending, the normal text is dimmed and taps do nothing; after an error, a tap asks for
+         * the next page again. On the last page the text changes and taps do nothing.
          */
         fun bind(hasMore: Boolean) {
-            if (hasLoadError) {
+            // Set on every bind, so the dimming ends together with the loading state.
+            loadMoreText.alpha = if (footerState == FOOTER_LOADING) 0.5f else 1f
+
+            if (footerState == FOOTER_LOADING) {
+                loadMoreText.text = context.getString(R.string.reviews_load_more_comments)
+                loadMoreText.setOnClickListener(null)
+            } else if (footerState == FOOTER_ERROR) {
                 loadMoreText.text = context.getString(R.string.reviews_retry_load_comments)
                 loadMoreText.setOnClickListener {
-                    hasLoadError = false
-                    actionListener?.onLoadMoreRequested()
+                    requestNextPage()
                 }
             } else if (!hasMore) {
                 loadMoreText.text = context.getString(R.string.reviews_no_more_comments)
@@ -574,9 +611,24 @@
             } else {
                 loadMoreText.text = context.getString(R.string.reviews_load_more_comments)
                 loadMoreText.setOnClickListener {
-                    actionListener?.onLoadMoreRequested()
-                }
-            }
+                    requestNextPage()
+                }
+            }
+        }
+
+        /**
+         * Asks the host for one page and locks the footer until the host answers. Without a
+         * listener nothing could ever unlock it, so the state is left alone then.
+         */
+        private fun requestNextPage() {
+            val listener = actionListener
+            if (listener == null || footerState == FOOTER_LOADING) {
+                return
+            }
+            // The state changes before the call, so that a host which answers at once wins.
+            footerState = FOOTER_LOADING
+            bind(!data.lastPage)
+            listener.onLoadMoreRequested()
         }
     }
 
@@ -586,6 +638,11 @@
     interface ReviewActionListener {
         fun onReplyItemSelected(reviewId: Long, replyId: Long)
         fun onReplyButtonSelected(view: View, reviewId: Long, replyId: Long, writer: String)
+
+        /**
+         * Sent once per page. The footer ignores further taps until the host answers with
+         * appendPage, updateData or showLoadError, so every request must end in one of them.
+         */
         fun onLoadMoreRequested()
     }
 
